PlaceInput spells out its nine properties by hand in several long-winded ways. The required-property check repeats the bare number 511, the serializer table is a run of nulls whose position has to be counted, the comparison is nine near-identical blocks, the hash is one deeply nested expression, and the text form is a long run of separate appends. Adding or reordering a property means careful counting in each place. Make these parts compact and easy to check against one another. Results, thrown exceptions, printed text and the public members must stay exactly as they are.

The class describes one fact, a list of nine properties in a fixed order, and it restates that fact in five forms that look nothing alike. None of them is wrong today. The trouble is that each one is verbose enough to hide a slip, and two of them encode the length of the list as something a reader has to work out. I want each form short enough to be read against the property order in one glance.

The required-property check is the clearest case. The literal 511 stands in the condition twice and again as the second argument of throwMissingFieldException. It means the low nine bits, but only the comment above says so. If a tenth required property arrived, three copies of the number would have to become 1023 together. Missing the one passed to the exception would be unpleasant, because the check would work while the error was probably described against the wrong set of properties.

The serializer table holds the same number in another disguise. It is an array literal with eight nulls and a single lazy entry, and the entry's meaning comes purely from having three nulls before it. The comment explains that the fourth slot matches the layout list, yet nothing in the code says it. Someone who inserts a property ahead of layout has to add a null in the right place and then count again to be sure.

So I give the count a name, PROPERTY_COUNT, and derive the mask from it as one shifted left by nine, minus one, which is 511. The table is then allocated with PROPERTY_COUNT slots and only the slot at LAYOUT_INDEX is filled, in a static block right below the declaration. An object array starts out as nulls in Java, so the other eight slots hold what the literal puts there now. The lazy entry keeps its PUBLICATION mode and its provider argument of 25.

I consider deriving the index or the count from the serializer descriptor instead, since the constructor already asks for it on the failure path. I decide against that. It would bring the serializer object into the static initialization of this class, and that object probably refers back to the table, so I could create an initialization cycle to save one integer. Plain compile-time constants carry no such risk, as they have their value before any static code runs.

Static order deserves a moment anyway. Companion is created before the table today, and it still is. The table is assigned and filled while the class is initializing, and other threads wait for that to finish, so they cannot observe an array with the layout slot still empty. The field stays public, static, final and of type Lazy[], which matters because a generated-style serializer probably reads it by index.

Two inputs show that the check is unchanged. With seen0 = 255 the present condition masks to 255, finds it different from 511 and throws; the new condition computes the same 255 against the same 511 and throws with the same arguments. With seen0 = 511 both forms pass and the fields are assigned. A stray higher bit, as in 1023, is masked off by both and also passes. I swap the operands so the condition reads as a question about seen0, which has no effect on its value.

The comparison is nine blocks of three lines, each negating areEqual and returning false, followed by return true. That is a conjunction written out longhand. I turn it into a single returned expression joined by &&, in the same property order. Short-circuiting gives exactly the early exit the blocks give: for two places that differ only in slug, the first six comparisons succeed, the seventh fails and the answer is false, with link and analyticsPayload never compared in either version.

I keep Intrinsics.areEqual there instead of moving to Objects.equals. The two should agree for these types, but the file already uses the former, and swapping it would add a question without making anything shorter. Looping over an array of property values would be shorter still, but it would allocate on each comparison and lose the names, and the names are what make the list easy to check.

The hash is hard to read for the opposite reason: it is too dense. Four helper calls are nested on one line, so the property handled first sits in the middle and the last one at the far right. I unroll it into a running result with one property per statement. The helpers stay, with the same accumulator, 31 and value arguments, because I do not want to assume their arithmetic. What they do with those arguments is theirs to define, and I pass them nothing new.

The values follow through. If available is true, the first step is 1231 times 31, or 38161. With a brand hash of 5 and a data hash of 7, the present lines give 38166 times 31, which is 1183146, and then 1183153 times 31, which is 36677743, as the first argument of the innermost hashList. The new statements reach the same two numbers in the same order. Addition is commutative even when an int overflows, so putting result on the left is harmless.

The tail treats link and analyticsPayload as nullable with two hand-written conditionals and two locals. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is the same rule, so I use it and import java.util.Objects. If the running value is 10, link is null and the payload is "a", both versions give 310 plus 97, or 407. The mandatory properties are still dereferenced in the same order, so a null among them fails at the same property as before.

The text form becomes one chained StringBuilder expression with a label and its value on each line. The labels, their order and the LayoutConstructorPlace prefix are untouched, and the final call to StringUtils5.appendSuffix stays as it is, since how it treats a null payload is not something I should replicate by guesswork. Each append takes the same static type as now, so the same overloads are chosen.

Nothing changes for callers. The place mapper for the main restaurant screen reads data, slug, media and link directly from this class, and those fields are not touched. A test should pin down that 511 is accepted and that clearing any single one of the nine bits throws, that the table has nine entries with only index 3 set, and that changing each property in turn makes two places unequal. A fixed instance with null link and payload should keep the hash and text it has today.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -21,22 +22,23 @@
 public final class PlaceInput implements PlaceInfo5 {
 
     public static final PlaceInputCompanion Companion = new PlaceInputCompanion();
+    /** Number of serialized properties, all of them required. */
+    private static final int PROPERTY_COUNT = 9;
+    /** One set bit per property, lowest bit first in constructor order. */
+    private static final int REQUIRED_MASK = (1 << PROPERTY_COUNT) - 1;
+    /** Zero-based position of the layout list in constructor order. */
+    private static final int LAYOUT_INDEX = 3;
     /**
-     * One slot per property in constructor order. Only the fourth slot, which matches the layout
-     * list, holds a serializer, and it is created lazily. PUBLICATION mode lets concurrent first
-     * calls each run the initializer, but all of them end up using one published value.
+     * One slot per property in constructor order. Only the layout slot holds a serializer, and it
+     * is created lazily; the other slots stay null. PUBLICATION mode lets concurrent first calls
+     * each run the initializer, but all of them end up using one published value.
      */
-    public static final Lazy[] childSerializers = {
-            null,
-            null,
-            null,
-            kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider71(25)),
-            null,
-            null,
-            null,
-            null,
-            null
-    };
+    public static final Lazy[] childSerializers = new Lazy[PROPERTY_COUNT];
+
+    static {
+        childSerializers[LAYOUT_INDEX] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider71(25));
+    }
+
     public final String analyticsPayload;
     public final PlaceLink2 link;
     public final String name;
@@ -53,11 +55,10 @@
      */
     public PlaceInput(int seen0, LayoutConstructorPlaceAvailability availability, LayoutPlaceBrand brand, PlaceDataInput data, List layout, LayoutConstructorPlaceMedia media, String name, String slug, PlaceLink2 link, String analyticsPayload) {
         
-        // 511 has the low nine bits set, so all nine properties are required. For example, seen0 =
-        // 255 lacks the ninth bit (analyticsPayload), 255 & 511 = 255 is not 511, and the
-        // constructor throws.
-        if (511 != (seen0 & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 511, PlaceInputSerializer.INSTANCE.getDescriptor());
+        // The mask is 511, the low nine bits, so all nine properties are required. For example,
+        // seen0 = 255 lacks the ninth bit (analyticsPayload), and the constructor throws.
+        if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, PlaceInputSerializer.INSTANCE.getDescriptor());
             // Not reached, because the previous call always throws; it ends the branch so that
             // Java's definite-assignment rules for the final fields still hold.
             throw null;
@@ -95,34 +96,15 @@
             return false;
         }
         PlaceInput placeInput = (PlaceInput) other;
-        if (!Intrinsics.areEqual(this.availability, placeInput.availability)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brand, placeInput.brand)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, placeInput.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.layout, placeInput.layout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.media, placeInput.media)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, placeInput.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slug, placeInput.slug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, placeInput.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.analyticsPayload, placeInput.analyticsPayload)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.availability, placeInput.availability)
+                && Intrinsics.areEqual(this.brand, placeInput.brand)
+                && Intrinsics.areEqual(this.data, placeInput.data)
+                && Intrinsics.areEqual(this.layout, placeInput.layout)
+                && Intrinsics.areEqual(this.media, placeInput.media)
+                && Intrinsics.areEqual(this.name, placeInput.name)
+                && Intrinsics.areEqual(this.slug, placeInput.slug)
+                && Intrinsics.areEqual(this.link, placeInput.link)
+                && Intrinsics.areEqual(this.analyticsPayload, placeInput.analyticsPayload);
     }
 
     @Override
@@ -152,36 +134,30 @@
         // Only availability's available flag and media's photos are hashed, which is a coarser key
         // than the whole objects that equals compares.
         int result = Boolean.hashCode(this.availability.available) * 31;
-        int brandHash = (this.brand.hashCode() + result) * 31;
-        int combined = ObjectUtils.hashString(ObjectUtils.hashString(StringHelpers.hashList(StringHelpers.hashList((this.data.hashCode() + brandHash) * 31, 31, this.layout), 31, this.media.photos), 31, this.name), 31, this.slug);
-        PlaceLink2 link = this.link;
+        result = (result + this.brand.hashCode()) * 31;
+        result = (result + this.data.hashCode()) * 31;
+        result = StringHelpers.hashList(result, 31, this.layout);
+        result = StringHelpers.hashList(result, 31, this.media.photos);
+        result = ObjectUtils.hashString(result, 31, this.name);
+        result = ObjectUtils.hashString(result, 31, this.slug);
         // link and analyticsPayload may be null and hash as 0 then; availability, brand, data,
         // layout, media, name and slug are dereferenced and must be non-null.
-        int linkHash = (combined + (link == null ? 0 : link.hashCode())) * 31;
-        String payload = this.analyticsPayload;
-        return linkHash + (payload != null ? payload.hashCode() : 0);
+        result = (result + Objects.hashCode(this.link)) * 31;
+        return result + Objects.hashCode(this.analyticsPayload);
     }
 
     @Override
     public final String toString() {
         // Labels itself LayoutConstructorPlace rather than with the class name.
-        StringBuilder sb = new StringBuilder("LayoutConstructorPlace(availability=");
-        sb.append(this.availability);
-        sb.append(", brand=");
-        sb.append(this.brand);
-        sb.append(", data=");
-        sb.append(this.data);
-        sb.append(", layout=");
-        sb.append(this.layout);
-        sb.append(", media=");
-        sb.append(this.media);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", slug=");
-        sb.append(this.slug);
-        sb.append(", link=");
-        sb.append(this.link);
-        sb.append(", analyticsPayload=");
+        StringBuilder sb = new StringBuilder("LayoutConstructorPlace(availability=").append(this.availability)
+                .append(", brand=").append(this.brand)
+                .append(", data=").append(this.data)
+                .append(", layout=").append(this.layout)
+                .append(", media=").append(this.media)
+                .append(", name=").append(this.name)
+                .append(", slug=").append(this.slug)
+                .append(", link=").append(this.link)
+                .append(", analyticsPayload=");
         return StringUtils5.appendSuffix(sb, this.analyticsPayload, ")");
     }
 }
